Config's validation errors are hard to act on. setBaseHost reports "host was INVALID" whether it got null or an empty string. setLogLevel's message does not say which value was rejected and is ungrammatical. Each message should say what went wrong.

Two setters in Config validate their input and throw. setBaseHost checks TextUtils.isEmpty(host), which is true both for null and for "", and throws a NullPointerException with the fixed text "host was INVALID". A developer who sees that message cannot tell whether the host was never set or was an empty string read from somewhere. setLogLevel rejects anything outside 0 to 7 with "loglevel must in 0~7". That text is ungrammatical, misspells the parameter name, and leaves out the value that was passed. When the level comes from a stored or computed setting, the offending number is exactly what the developer needs.

I keep the exception types as they are. Callers such as the code in CmapiImpl that calls cf.setBaseHost(host) on a loaded config may catch or expect a NullPointerException. Switching the empty-string case to IllegalArgumentException would be more precise, but it would change behaviour that code may depend on. Only the messages change, and the setBaseHost check is split into separate null and empty tests. Together these two tests accept exactly what TextUtils.isEmpty accepts, so the same inputs pass and the same inputs throw. The comment above the check has to be updated so it says the message now identifies which case occurred.

Some examples. Today setBaseHost(null) and setBaseHost("") both throw NullPointerException("host was INVALID"). Afterwards the first gives "host must not be null" and the second "host must not be empty", and a host such as "a.b" is still stored under CONFIG_AS_HOST. setLogLevel(8) currently throws IllegalArgumentException("loglevel must in 0~7"). Afterwards it throws "logLevel must be in 0~7, but was 8". setLogLevel(-1) throws the same message ending in "-1". Levels 0 and 7 are still accepted, because the bounds comparison does not change.

A test should cover the null, empty and valid cases for setBaseHost and both out-of-range sides for setLogLevel. It should check the exception type and that the message contains the rejected value. It should also check that setLogLevel(7) still succeeds.

@@ -222,9 +222,13 @@
     }
 
     public Config setBaseHost(@NonNull String host) {
-        // Rejects an empty string, or a null despite the annotation, with a NullPointerException.
-        if (TextUtils.isEmpty(host)) {
-            throw new NullPointerException("host was INVALID");
+        // Rejects a null despite the annotation, or an empty string, with a NullPointerException
+        // whose message says which of the two was passed.
+        if (host == null) {
+            throw new NullPointerException("host must not be null");
+        }
+        if (host.isEmpty()) {
+            throw new NullPointerException("host must not be empty");
         }
         // Stored in params rather than in a field, so commit persists it and get(CONFIG_AS_HOST)
         // reads it.
@@ -264,9 +268,9 @@
     }
 
     public Config setLogLevel(int logLevel) {
-        // Accepts 0 to 7 inclusive; 8 or -1 throws.
+        // Accepts 0 to 7 inclusive; 8 or -1 throws, and the message names the rejected value.
         if (logLevel < 0 || logLevel > 7)
-            throw new IllegalArgumentException("loglevel must in 0~7");
+            throw new IllegalArgumentException("logLevel must be in 0~7, but was " + logLevel);
         // Forwards only on a change. A fresh Config(true) at level 0 calling setLogLevel(0) stores
         // nothing new and does not call the shared instance.
         if (logLevel != this.logLevel) {
